The wheel does not actually come to rest on an item. While a drag is in progress it jumps the content by part of a row under the finger every time the midpoint is crossed. A fling reports every row it passes to the listener, and a drag or fling can stop between two rows. Selection should happen once, when scrolling has finished: snap to the nearest row and report it only if it changed.

Today `onScrollChanged` rounds every scroll offset to a row and, as soon as that differs from `selectedIndex`, calls `select(index, true)`. That means it snaps with `scrollTo` and notifies the listener in the middle of the gesture. At a density of 2 the rows are 72 px. A slow drag from 0 to 50 px gives 0.69, which rounds to 1, so the content jumps to 72 px while the finger is still down, and the listener hears about row 1. A fling that ends at 300 px reports rows 1, 2, 3 and 4 as it passes them. Its final offset gives 4.17, which already equals `selectedIndex`, so no snap happens and the wheel sits 12 px off row 4. Releasing a drag at 30 px does the same: it rounds to the current row, so nothing recentres it. That contradicts the class's promise that scrolling stops on an item.

The fix is to separate tracking the scroll from deciding the selection. `onScrollChanged` will only push back a settle check with a 50 ms delay. While changes keep arriving, as they do on every frame of a fling, the check never runs. Once the scroll has been still that long, the check rounds `getScrollY()` to the nearest row and clamps it to the list. It then calls `select(index, index != selectedIndex)`. That always snaps onto the row but notifies only on a real change. I considered keeping the per-change rounding and just dropping the notify. That would still yank the rows under the finger, so the decision has to wait for rest.

Waiting for stillness is not enough on its own. A finger that pauses mid-drag for longer than 50 ms would trigger the snap. So I track whether a finger is down and let the settle check do nothing while it is. I hook `dispatchTouchEvent` rather than `onTouchEvent`. The rows are clickable TextViews, and a drag that starts on one delivers ACTION_DOWN to the child, not to the ScrollView's own `onTouchEvent`. On ACTION_UP or ACTION_CANCEL the flag clears and a settle check is posted. That covers a release with no fling, where no further scroll change would arrive. This needs a `MotionEvent` import.

Re-entry stays finite. The snap inside `select` fires `onScrollChanged` once more, which reposts the check. That check finds the offset exactly on the selected row, calls `select` without notifying, and `scrollTo` is skipped because the offset already matches. A tap still selects through the click listener with notification. The settle check that follows the release then finds the same row and stays quiet. `setSeletion` behaves as before. The comment in `select` that says `onScrollChanged` finds the same index needs rewording to describe the settle check instead. One visible difference is that `getSeletedIndex` keeps the old value until the wheel comes to rest.

A test should drag to 50 px and release without a fling. It should expect one notification for index 1 and a final offset of 72. A fling ending near 300 px should produce a single notification for row 4 at 288. Holding the finger still mid-drag should neither snap nor notify.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,13 +76,39 @@
         this.listener = listener;
     }
 
+    // Set while a finger is on the wheel, so a pause mid-drag does not snap the rows under it.
+    private boolean touching;
+
+    // Runs once the scroll has rested and the finger is up. The scroll offset is divided by the
+    // row height and rounded: with 72 px rows, 100 gives 1.39, which rounds to index 1. The wheel
+    // then snaps to that row and reports it only if it changed.
+    private final Runnable settle = () -> {
+        if (touching || items.isEmpty()) return;
+        int index = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight()), items.size() - 1));
+        select(index, index != selectedIndex);
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            removeCallbacks(settle);
+            postDelayed(settle, 50);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The scroll offset is divided by the row height and rounded: with 72 px rows, t = 100
-        // gives 1.39, which rounds to index 1.
-        int index = Math.round(t / (float) itemHeight());
-        if (index != selectedIndex && index >= 0 && index < items.size()) select(index, true);
+        // Every change pushes the settle check back, so a drag or fling is only resolved to a row
+        // once it has come to rest.
+        removeCallbacks(settle);
+        postDelayed(settle, 50);
     }
 
     private void select(int index, boolean notify) {
@@ -92,7 +119,7 @@
             ((TextView) box.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#31CF6E") : Color.parseColor("#999999"));
         }
         // The scroll is moved only when it is off the row. The snap re-enters onScrollChanged,
-        // which then finds the same index and selects nothing new.
+        // whose settle check then finds the scroll on this row and reselects it without notifying.
         if (getScrollY() != selectedIndex * itemHeight()) scrollTo(0, selectedIndex * itemHeight());
         if (notify && listener != null) listener.onSelected(selectedIndex, items.get(selectedIndex));
     }
